Snowflakes can only fall straight down today. Each flake sways around a fixed horizontal spot, so a scene cannot show snow being blown sideways by wind. Game code should be able to set one horizontal wind, in units per second, that all snow particles share. Positive wind should push flakes right, negative left, and zero should keep today's behaviour exactly. Nearer, larger flakes should drift faster, matching how their fall speed already scales. This lets weather change during play without replacing the particle types.

Right now a snowflake's horizontal position never moves on average. In `initialize` the base x, `src_x`, is picked once within one viewport width either side of the camera. After that, `updatePosition` sets x to `src_x` plus a cosine sway scaled by `amplitude * (plusFactor + 1)`. Only y advances, using `speed.y * delta * (plusFactor * 2f + 1)`. The comment in `initialize` says so outright: only the y component drives movement, and x comes from `src_x`. Wind therefore cannot be added through the speed vector, because x ignores `speed.x` entirely.

The simplest faithful fix is to let the wind move the sway centre. If `src_x` advances by the wind times `delta`, the cosine sway keeps working unchanged around a centre that now travels. I prefer this to setting `speed.x` and rewriting `setX` to accumulate. Accumulating would mix the sway offset into the stored position and make the oscillation drift by itself. Moving the centre keeps the two motions separate and easy to reason about.

I want the wind to be one value for the whole snowfall, not one value per flake. Snow from all three subclasses should lean the same way at the same moment. A private static field with a public static setter and getter on the base class does this without touching the subclasses or the generator. The field starts at 0, so a game that never calls the setter sees the same motion as today. It is static state, which means it outlives a level. The game code that sets a wind also has to reset it to 0 when the weather or scene changes. I'll state that contract in the setter's comment by saying that 0 restores the plain fall.

For scaling, I reuse the factor that already governs fall speed, `plusFactor * 2f + 1f`. It is also the scale passed to `setScale`. Bigger flakes read as nearer, and nearer things should cross the screen faster, so multiplying the wind by the same factor keeps the parallax consistent. I compute it once into a local in `updatePosition` and use it for both axes. The old y expression multiplied by `(plusFactor * 2f + 1)` with an int literal. Using `1f` gives the same float value, so the fall speed does not change.

Here is an example with `plusFactor` at 0.2. Today the flake falls at 40 × 1.4 = 56 units per second, and its centre stays at `src_x` forever. With a wind of 20, the centre moves 20 × 1.4 = 28 units per second to the right while the fall stays at 56. After half a second the centre has moved 14 units, and the sway of up to 12 units rides on top of it. With the wind at 0, the added term is zero and every position matches the current behaviour exactly.

The consumption check needs no change. It already removes a flake once its x leaves the range of one viewport width around the camera centre, so flakes blown far sideways get removed on their own. Its comment stays true. The class header comment does not: it says flakes fall straight down, and that the random factor sets fall speed, size, transparency and swing. I'll reword it to mention the optional shared wind and add drift to the list of properties the factor controls. The worked-example comment in `updatePosition` also gains the drift figure.

One limitation is worth noting. Spawning stays symmetric around the camera. Under strong wind, flakes spawned on the downwind outer band are removed soon, and the upwind band is the only source of new flakes entering the view. Shifting the spawn range upwind would be a separate tuning decision. It also depends on how densely the generator spawns flakes, which probably lives elsewhere, so I'm leaving that behaviour alone here.

A test should pin down four things. With wind 0, x after any number of updates equals `src_x` plus the cosine term, as before. With a non-zero wind, `src_x` grows by exactly `wind * delta * (plusFactor * 2 + 1)` per update. Negative wind moves flakes left. The y step is unchanged for the same `plusFactor` and `delta`. A final check should confirm that a flake blown past `camera.position.x + camera.viewportWidth` gets marked consumed.

@@ -1,8 +1,8 @@
 /*
- * Snowflake particle that starts just above the world's top edge and falls straight down. It sways
- * sideways around a random base x within one viewport width of the camera. Each flake keeps one
- * random static frame, and one random factor in [0, 0.4] sets its fall speed, size, transparency
- * and swing.
+ * Snowflake particle that starts just above the world's top edge and falls down. It sways sideways
+ * around a random base x within one viewport width of the camera, and that base x drifts with the
+ * wind shared by all snowflakes when one is set. Each flake keeps one random static frame, and one
+ * random factor in [0, 0.4] sets its fall speed, wind drift, size, transparency and swing.
  */
 package com.brilatra.rainbow.diamonds.actors.particles;
 
@@ -15,6 +15,8 @@
 public abstract class ParticleSnow extends AbstractParticle {
 
   private static final float DEFAULT_AMPLITUDE = 10f;
+  // Horizontal drift in units per second shared by every snowflake; positive blows to the right.
+  private static float wind = 0f;
   private float src_x = 0f;
   private float amplitude = 0f;
   private float globalTime = 0f;
@@ -25,6 +27,22 @@
     // initialize runs again because the field initializers execute after the base constructor's
     // call, which would reset src_x, amplitude and plusFactor to 0.
     initialize();
+  }
+
+  /**
+   * Sets the horizontal wind applied to all snowflakes, in units per second. Positive values blow
+   * the flakes to the right, negative values to the left, and 0 restores the plain vertical fall.
+   * Like the fall speed, the drift is scaled by each flake's random factor.
+   */
+  public static void setWind(float unitsPerSecond) {
+    wind = unitsPerSecond;
+  }
+
+  /**
+   * Returns the horizontal wind currently applied to all snowflakes, in units per second.
+   */
+  public static float getWind() {
+    return wind;
   }
 
   @Override
@@ -49,10 +67,15 @@
   @Override
   protected void updatePosition(float delta) {
     globalTime += delta;
-    // With plusFactor 0.2, a flake falls at 40 × 1.4 = 56 units per second. It sways up to
-    // amplitude × 1.2, at most 12 units, around src_x.
+    float factor = plusFactor * 2f + 1f;
+    // The wind moves the sway center itself, scaled like the fall speed so nearer flakes drift
+    // faster.
+    src_x += wind * delta * factor;
+    // With plusFactor 0.2, a flake falls at 40 × 1.4 = 56 units per second and, with a wind of 20,
+    // drifts 20 × 1.4 = 28 units per second sideways. It sways up to amplitude × 1.2, at most 12
+    // units, around src_x.
     setX(src_x + (MathUtils.cos(globalTime * 3f) * (amplitude * (plusFactor + 1))));
-    setY(getY() + speed.y * delta * (plusFactor * 2f + 1));
+    setY(getY() + speed.y * delta * factor);
   }
 
   @Override
